The supplier's header promises that kinds 0 and 1 both tolerate a missing generated serializer, but only kind 0 keeps that promise. When the owner has no generated serializer, or the generator returns no type-parameter array, kind 1 hands null to listDescriptor instead of an empty list. Any descriptor without type parameters therefore risks a null where an empty collection is expected. Kind 1 should treat "no array" the same as "empty array", as kind 0 already does, so a missing generator always yields an empty type-parameter list.

The supplier picks one of three lazily computed values by `kind`. Kind 0 asks the owner's `generatedSerializer` for `childSerializers()`. If either the generator or the array is missing, it substitutes `CoroutineUtils.EMPTY_SERIALIZERS`, so callers always get an array. Kind 1 asks the same generator for `typeParametersSerializers()` and maps each serializer to its descriptor. It only builds an `ArrayList` when the array is present, though. Otherwise `list` stays null and `SerialDescriptorUtils.listDescriptor(null)` is called. The comment in that else branch states this outright: a missing array hands null to listDescriptor.

That contradicts the class header, which says kinds 0 and 1 both tolerate a missing generated serializer. For kind 1 the "tolerance" just pushes null one step further. The result is probably the owner's type-parameter value, which the default branch reads back through `typeParameters.getValue()` and casts to a descriptor array. So a null here most likely ends up as a null type-parameter array in `createDescriptor`, or makes `listDescriptor` fail outright. Whether `listDescriptor` happens to cope with null still has to be checked. Either way, the supplier should not rely on it. A generated class with no type parameters is the common case, not an edge case, so this path runs often.

The code already suggests the fix: do what kind 0 does. After asking the generator, if the array is still null, fall back to `CoroutineUtils.EMPTY_SERIALIZERS`. Then always build the list from the array. An empty array gives `new ArrayList<>(0)` and a loop that never runs, so `listDescriptor` receives an empty list. I prefer this to special-casing `list = new ArrayList<>()` in the else branch. One fallback point for both "no generator" and "generator returned null" keeps the two kinds symmetrical and removes the nullable `list` variable. Reusing the shared empty array is safe here because kind 1 only iterates over it and never stores or exposes it.

I also considered making `listDescriptor` itself accept null and return an empty result. That function lives elsewhere and probably has other callers whose expectations I'd be changing. The problem starts in this supplier, so it is fixed here.

Two examples. With `generatedSerializer` null, the present lines call `listDescriptor(null)`; the new lines call `listDescriptor` with an empty `ArrayList`. With a generator whose `typeParametersSerializers()` returns an array of two serializers, both present and new lines build a two-element list of their descriptors in array order. Nothing changes there. A generator returning a zero-length array already produced an empty list and still does. So the only observable difference is on the null paths, which now match the zero-length path.

Kind 0 and the default branch keep their logic. Kind 0's behaviour is the model being copied, and the default branch only consumes the value. Three comments have to change. The else-branch comment about handing null becomes false and goes away with the branch. The case-0 comment gains a note that kind 1 shares the same fallback. The class header is reworded to say exactly what tolerance means: an empty array for kind 0 and an empty list for kind 1.

A test should build an owner with no generated serializer and another whose generator returns null from `typeParametersSerializers()`. It should check that kind 1 yields the same value as for a generator returning a zero-length array. A third case with two type-parameter serializers should pin the order and count of the resulting descriptors, so the rewritten loop keeps the existing mapping.

@@ -2,7 +2,8 @@
  * Lazily supplies one of three serialization values for its owning descriptor, selected by kind.
  * Kind 0 gives the generated child serializers, and kind 1 gives a list of type parameter
  * descriptors. Any other kind gives a descriptor built from the owner and its type parameters.
- * Kinds 0 and 1 tolerate a missing generated serializer.
+ * Kinds 0 and 1 treat a missing generated serializer, or one that returns no array, as having
+ * none: kind 0 then gives an empty array and kind 1 an empty list, never null.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
                 }
                 if (kSerializerArrChildSerializers == null) {
                     // A missing generator or a null array both fall back to the shared
-                    // CoroutineUtils.EMPTY_SERIALIZERS array.
+                    // CoroutineUtils.EMPTY_SERIALIZERS array, exactly as kind 1 does.
                     kSerializerArrChildSerializers = CoroutineUtils.EMPTY_SERIALIZERS;
                 }
                 return kSerializerArrChildSerializers;
@@ -39,16 +40,14 @@
                 if (generatedSerializer != null) {
                     kSerializerArrTypeParametersSerializers = generatedSerializer.typeParametersSerializers();
                 }
-                ArrayList list;
-                if (kSerializerArrTypeParametersSerializers != null) {
-                    list = new ArrayList<>(kSerializerArrTypeParametersSerializers.length);
-                    for (KSerializer kSerializer : kSerializerArrTypeParametersSerializers) {
-                        list.add(kSerializer.getDescriptor());
-                    }
-                } else {
-                    // An empty array still yields an empty list, while a missing array hands null
-                    // to listDescriptor.
-                    list = null;
+                if (kSerializerArrTypeParametersSerializers == null) {
+                    // Like kind 0, a missing generator or a null array is treated as having no
+                    // type parameters, so listDescriptor always receives a list.
+                    kSerializerArrTypeParametersSerializers = CoroutineUtils.EMPTY_SERIALIZERS;
+                }
+                ArrayList list = new ArrayList<>(kSerializerArrTypeParametersSerializers.length);
+                for (KSerializer kSerializer : kSerializerArrTypeParametersSerializers) {
+                    list.add(kSerializer.getDescriptor());
                 }
                 return SerialDescriptorUtils.listDescriptor(list);
             default:
